URLs that carry a "#fragment" come out of the signing step broken. The timestamp and hash parameters land after the fragment, where they never reach the server, and re-signing such a URL throws the fragment away. Signing should keep any fragment intact at the end of the URL.

Right now `setSecurityParams` decides between "&" and "?" by looking at the whole string, then appends the template at the very end. For "/feed#top" that gives "/feed#top?tstamp=5&hash=ab&key=laola". Everything after "#" is a fragment, so the query never reaches the server. `removeOldScurityParams` has the opposite problem. It cuts from the first "tstamp=" to the end of the string, so "/feed?x=1&tstamp=5&hash=h&key=laola#top" becomes "/feed?x=1" and the fragment is gone. A "?" or "tstamp=" that appears only inside the fragment is also misread as part of the query.

The fix that fits both helpers is to split at the first '#' before doing anything else. Both work on the part before it, and the fragment is appended again at the end. I do this inside each private helper rather than only in `getUrlWithSecurityParams`, because the two helpers are the only places that parse the URL. Keeping the split beside that parsing means neither one can mistake fragment text for query text. I leave `buildUrl`, `buildUrls` and the public signature alone. Callers keep passing plain strings and get the same result whenever there is no '#'. In that case the fragment is "", the base is the whole URL, and the existing `startPos > 0` cut and the trailing "&" drop behave exactly as before.

One edge case needs care. A URL that starts with '#' leaves an empty base, and the old `charAt(newUrl.length() - 1)` would throw on it. I switch that check to `endsWith("&")`. The comment that says newUrl cannot be empty is no longer true, so I replace it. In `setSecurityParams` an empty base simply gets "?" plus the parameters before the fragment. The check that leaves a null or empty input unchanged stays as it is. The two Javadoc comments get fragment examples.

Under the new lines, "/feed?x=1&tstamp=5&hash=h&key=laola#top" is stripped to "/feed?x=1#top" and re-signed as "/feed?x=1&tstamp=…&hash=…&key=laola#top". "/feed#a?b" now gets "?" because its base has no query. Tests should pin these cases, a fragment-free URL that must keep its present output, and a URL that is only "#top".

@@ -76,41 +76,51 @@
     }
 
     /**
-     * Cuts everything from the first "tstamp=" onward, then drops one trailing "&". For example,
-     * "/feed?x=1&tstamp=5&hash=h&key=laola" becomes "/feed?x=1&" and then "/feed?x=1". A trailing
-     * "&" is also dropped when no tstamp is present.
+     * Cuts everything from the first "tstamp=" up to any "#fragment", then drops one trailing "&"
+     * and puts the fragment back. For example, "/feed?x=1&tstamp=5&hash=h&key=laola#top" becomes
+     * "/feed?x=1#top". A trailing "&" is also dropped when no tstamp is present.
      */
     private static String removeOldScurityParams(String url){
         String newUrl = url;
 
         if (url != null && !url.isEmpty()) {
-            int startPos = url.indexOf("tstamp=");
+            int fragmentPos = url.indexOf('#');
+            String fragment = fragmentPos >= 0 ? url.substring(fragmentPos) : "";
+            newUrl = fragmentPos >= 0 ? url.substring(0, fragmentPos) : url;
+            int startPos = newUrl.indexOf("tstamp=");
 
             if (startPos > 0) {
-                newUrl = url.substring(0, startPos);
+                newUrl = newUrl.substring(0, startPos);
             }
 
-            // newUrl cannot be empty here: the original was non-empty, and a cut happens only when
-            // startPos is at least 1.
-            String lastLetter = String.valueOf(newUrl.charAt(newUrl.length() - 1));
-
-            if (lastLetter.equals("&")) {
+            // newUrl is empty when the URL starts with the fragment, so endsWith is used here.
+            if (newUrl.endsWith("&")) {
                 newUrl = newUrl.substring(0, newUrl.length() - 1);
             }
+
+            newUrl += fragment;
         }
 
         return newUrl;
     }
 
     /**
-     * Appends "&" if a query string already exists, otherwise "?", then fills the template. For
-     * example, "/feed" with seconds 5 and hash "ab" gives "/feed?tstamp=5&hash=ab&key=laola". A
-     * null or empty URL is returned unchanged.
+     * Appends "&" if a query string already exists, otherwise "?", then fills the template. Any
+     * "#fragment" is kept at the end, after the parameters. For example, "/feed" with seconds 5 and
+     * hash "ab" gives "/feed?tstamp=5&hash=ab&key=laola", and "/feed#top" gives
+     * "/feed?tstamp=5&hash=ab&key=laola#top". A null or empty URL is returned unchanged.
      */
     private static String setSecurityParams(String url, String hash, long seconds){
         String newUrl = url;
 
         if (newUrl != null && !newUrl.isEmpty()) {
+            int fragmentPos = newUrl.indexOf('#');
+            String fragment = fragmentPos >= 0 ? newUrl.substring(fragmentPos) : "";
+
+            if (fragmentPos >= 0) {
+                newUrl = newUrl.substring(0, fragmentPos);
+            }
+
             if (newUrl.contains("?")) {
                 newUrl += "&";
             }
@@ -121,6 +131,7 @@
             newUrl += DfbYumUrlBuilder.HOST_PARAMETERS;
             newUrl = newUrl.replace("###timestamp###", String.valueOf(seconds));
             newUrl = newUrl.replace("###hash###", hash);
+            newUrl += fragment;
         }
 
         return newUrl;
